The issue builder can only set labels as a whole. Setting labels a second time throws away the ones chosen before, so code that wants to put one more label on a partly built issue has to know and repeat the full set. Please make it possible to add labels to those already on the builder, passing them either one by one or as a list. Earlier labels keep their order, a label already there is not repeated, and adding nothing changes nothing. The existing label setters must behave as they do now, and their comments should make the difference clear.

Both forms of withLabels treat the labels as one value. The varargs form starts from a fresh JSONArray and always writes it, even when it is empty. The List form does nothing for an empty list, as its comment says, and otherwise also sets the labels anew. Neither looks at what an earlier call left behind, so the last call that writes an array wins.

That is awkward for a builder whose calls are meant to be chained. JiraRest starts such a chain from aJsonJiraIssue, and a chain of this kind may well take its labels from more than one source, for example a list handed in by a caller plus one fixed marker. Today the code that knows the marker also has to know the list and join the two before it calls the builder. If it forgets, the list is lost with no error at all.

The simplest idea would be to let withLabels itself append. I reject that because the comment on the varargs form promises that an array is always written, even an empty one, which makes it the way to clear labels. Appending there would take that away and would change the outcome for anyone who relies on the second call replacing the first. A separate method, withAdditionalLabels, leaves both setters alone and states its intent at the call site. I give it the same two shapes as withLabels, so a caller can switch between the two without converting arguments.

The merge lives in the List form, and the varargs form only wraps its arguments with Arrays.asList. A private helper, currentLabels, reads the labels on the builder into a plain list and gives an empty list when the field is absent. The method then adds each new label that the list does not contain yet and hands the result to withLabels. Writing through the existing setter means the labels field is still produced in one way only. I could append straight to the stored JSONArray instead, but I would have to scan it for repeats anyway, and contains on a list reads more clearly.

Take a builder on which withLabels("a", "b") is followed by a wish to add "b" and "c". With what exists now, withLabels("b", "c") leaves ["b","c"] and "a" is gone. With the new method, withAdditionalLabels("b", "c") finds "a" and "b", skips the second "b", appends "c" and leaves ["a","b","c"]. On a builder with no labels yet, withAdditionalLabels("c") gives ["c"], the same as withLabels("c").

Adding nothing needs some care. If no labels are set, the merged list is empty, and withLabels with an empty list writes nothing, so no labels field appears. If labels are set, the merged list equals the current one and the same labels are written back in the same order. If an empty array was written on purpose, it stays an empty array. I use a list and not a set so that repeats which someone passed to withLabels are not quietly collapsed by a later addition; only the labels being added are checked. The comparison is exact, so "Bug" and "bug" count as two labels.

The additions concern only the labels held by this builder. Nothing here asks Jira which labels an existing issue carries, so the comment on the new method says "already set on this builder" to avoid that misreading. The comments on the two withLabels forms also need a word, since a reader choosing between the methods should learn there that they replace earlier labels and where to go to keep them. The List form's remark about empty lists stays true and stays in place.

A test should pin down the order and the skipped repeat with the "a", "b", "c" case, through both the varargs and the List form. It should also check that adding an empty list to a fresh builder leaves no labels field, that adding one after withLabels("a") leaves ["a"], and that withLabels called after an addition still replaces everything. That last check guards the line between the two methods, which is the part most easily blurred later.

@@ -3,6 +3,8 @@
 import com.atlassian.jira.util.json.JSONArray;
 import com.atlassian.jira.util.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JiraIssueJsonBuilder extends AbstractJsonBuilder {
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Always writes a labels array, even an empty one.
+     * Always writes a labels array, even an empty one. It replaces the labels set earlier; use
+     * withAdditionalLabels to keep them.
      */
     public JiraIssueJsonBuilder withLabels(String... labels) throws Exception {
         JSONArray labelList = new JSONArray();
@@ -67,7 +70,7 @@
 
     /**
      * JiraRest uses this overload. An empty list leaves any existing labels untouched instead of
-     * clearing them.
+     * clearing them. Any other list replaces them; use withAdditionalLabels to keep them.
      */
     public JiraIssueJsonBuilder withLabels(List<String> labels) throws Exception {
         if (!labels.isEmpty()) {
@@ -78,6 +81,38 @@
             getFields().put(LABELS, labelList);
         }
         return this;
+    }
+
+    /**
+     * Adds labels behind the ones already set on this builder, see the list overload.
+     */
+    public JiraIssueJsonBuilder withAdditionalLabels(String... labels) throws Exception {
+        return withAdditionalLabels(Arrays.asList(labels));
+    }
+
+    /**
+     * Adds labels behind the ones already set on this builder. A label that is already there is
+     * not repeated, and an empty list changes nothing.
+     */
+    public JiraIssueJsonBuilder withAdditionalLabels(List<String> labels) throws Exception {
+        List<String> merged = currentLabels();
+        for (String label : labels) {
+            if (!merged.contains(label)) {
+                merged.add(label);
+            }
+        }
+        return withLabels(merged);
+    }
+
+    private List<String> currentLabels() throws Exception {
+        List<String> labels = new ArrayList<String>();
+        if (getFields().has(LABELS)) {
+            JSONArray labelList = getFields().getJSONArray(LABELS);
+            for (int i = 0; i < labelList.length(); i++) {
+                labels.add(labelList.getString(i));
+            }
+        }
+        return labels;
     }
 
     public JiraIssueJsonBuilder withTimeTracking(String originalEstimate, String remainingEstimate) throws Exception {
